The name derived for a function call is meant to be unique and cleanly joined by underscores, but it goes wrong when part of an argument has no name. A nested call without an alias adds nothing, so calls wrapping different inner calls get the same name. Inside a binary, operator or comparison argument the same call puts the word "null" into the name, and an empty part leaves stray underscores. Derived names should identify alias-less nested calls, including any table qualifier, and contain neither artefact. Names whose parts are all named must stay exactly as they are.

The derived name becomes the format of a call that is given none, so it is what tells one computed column from another. The comment on buildName promises a unique name, and the comment in its loop promises that empty parts are skipped and no doubled underscores appear. Both promises hold only while every part of every argument has a name. I want them to hold for parts without one too.

The first cause is in the branch of nameOf for a nested ExpressionFunction, which returns getAlias() and nothing else. If that alias is null or empty, the loop in buildName sees an empty ext and skips it. The skip avoids a stray underscore, but it also throws away everything known about the inner call: its function name and all its arguments.

Take ROUND over ABS(price), where the ABS call has no alias. nameOf gives null, the loop adds nothing, and the name is ROUND. ROUND over FLOOR(qty), with an equally alias-less FLOOR, is also ROUND. Two different expressions in one select list then share a derived name. With the new lines they become ROUND_ABS_price and ROUND_FLOOR_qty, provided escapeName leaves plain letters as they are.

The second cause is in the three compound branches. BinaryExpr, OperatorExpression and Comparison each append nameOf(left), an underscore and nameOf(right) to a StringBuilder without checking either side. Appending a null String to a StringBuilder writes the four letters null. By the time buildName receives the result it is an ordinary non-empty string, so the check in the loop cannot catch it.

So for ROUND over a BinaryExpr of the alias-less ABS(price) and qty, the sides today give null and "qty", the branch returns null_qty, and the outer name is ROUND_null_qty. The new lines give ROUND_ABS_price_qty. The old result is worse than an omission, because it reads as though the expression involved a null literal or a column of that name.

An empty side does a different kind of damage. If the left side of an operator expression is an empty string, the operator is + and the right side is qty, the branch returns _+_qty. The outer call puts its own underscore in front, which makes ROUND__+_qty, exactly the doubled underscore that the loop's comment rules out. Joining only the parts that exist gives +_qty, and so ROUND_+_qty. If the empty side comes from a nested call with an empty alias, that call is now named as well, and its derived name stands before the operator.

Such aliases are not merely theoretical. One dialect rebuilds a CONTAINS call by passing along the alias of the source function, and that constructor accepts null there. A rewritten call nested in another is therefore a plausible way to reach both faults, though I infer that from how the alias is passed and not from a particular query.

For the nested call, I fall back to buildName with the call's own name and parameters. This is the same derivation the constructors use when no format is given, so the inner call contributes what it would have been named had it been built without a format. An alternative is to change getAlias or to set a format in the constructor that takes a null alias. That would reach far beyond naming: code that reads the alias probably treats null as meaning that no alias was written, and it could start emitting one. Keeping the fallback inside nameOf leaves the nested object as it is.

A nested call can also carry a table qualifier, and the plain Expression branch already prefixes a column's name with its table. I apply the same prefix in the fallback, so t1.CALC(x) and t2.CALC(x) give t1_CALC_x and t2_CALC_x and not a shared CALC_x. The table part moves into tableNameOf, which still goes through buildName with an empty parameter list so that dots in a table name become underscores as they do now. A call with a non-empty alias keeps returning that alias alone, without the qualifier.

For the joining, one helper that drops null and empty parts serves the compound branches and the table prefix alike. Adding checks to each of the three branches would also work, but it would repeat the same condition for each side and leave the next kind of compound expression to forget it. The helper puts an underscore only between two parts that are present, so it can produce neither a leading nor a trailing one of its own. Underscores that belong to a part's own text are untouched.

The plain Expression branch gains a small correction from the same helper. An expression qualified by table t whose own escaped name is empty gives t_ today, because the underscore is added as soon as the table has a name. It now gives t. When both are present, t and price still give t_price, and with no table the result is still only the escaped name.

I leave the check in buildName's loop as it is. It already skips empty results, and once a compound argument with no named parts returns an empty string that skip covers it too. Running the loop through the helper would alter the odd case of an empty function name, where the first argument currently gets a leading underscore, and nothing here calls for that. The operator text also stays raw: passing it through escapeName would rename every operator and comparison expression, including those whose names are sound. String.valueOf gives the same text the StringBuilder appended before.

The visible consequence is that some derived names change, and buildName is public, so direct callers see it as well. Only names that had lost an inner call, contained the stray word null or carried a stray underscore are affected. Anything that looks up a result column by one of those faulty derived names would have to follow, which I accept because those names could not be relied on to be distinct. An explicitly given format for the outer call is never derived and so does not move.

Tests should pin down both directions. ROUND over an alias-less ABS(price) should give ROUND_ABS_price, and it should differ from ROUND over FLOOR(qty). The binary case should give ROUND_ABS_price_qty, the operator and comparison forms should keep their operator between the sides, and a qualified inner call should show its table. An inner call with alias a should still contribute just a, and a fully named comparison of x and y with operator = should still give x_=_y. It is also worth asserting that an empty side leaves no doubled underscore, since that is easy to bring back.

@@ -4,7 +4,8 @@
  * the same context and passes their raw values to it. When no explicit format is given, the
  * constructors derive one from the function and argument names through buildName and nameOf. These
  * recurse through nested calls, columns, and binary, operator and comparison expressions to build
- * one identifier joined by underscores.
+ * one identifier joined by underscores. A nested call without an alias is named from its own
+ * function and arguments, and a part without any name is left out together with its underscore.
  */
 package AltaVia;
 
@@ -129,7 +130,9 @@
   }
 
   /**
-   * Builds a unique name from the function name and the names of its parameters.
+   * Builds a unique name from the function name and the names of its parameters. A nested call adds
+   * its alias or, without one, the name built for it in the same way; parts that have no name add
+   * nothing.
    */
   public static String buildName(String name, ExpressionList<MappedExpression> params) {
     StringBuffer uniqueName = new StringBuffer();
@@ -155,9 +158,9 @@
         }
         if (append) {
           String ext = nameOf(p);
-          // Empty parts are skipped, so no doubled underscores appear. Example: SUM over column
-          // price of table t gives 'SUM_t_price', as long as escapeName leaves those characters as
-          // they are.
+          // Empty parts are skipped, so no doubled underscores appear; joinNames keeps the same
+          // rule inside a compound argument. Example: SUM over column price of table t gives
+          // 'SUM_t_price', as long as escapeName leaves those characters as they are.
           if (ext != null && ext.length() > 0) {
             uniqueName.append("_").append(ext);
           }
@@ -169,55 +172,33 @@
 
   private static String nameOf(MappedExpression p) {
     // This check must come before the Expression check, because ExpressionFunction extends
-    // Expression. A nested call adds its alias, which is skipped if it is null or empty.
+    // Expression. A nested call adds its alias; without one it is named from its qualifier,
+    // function and arguments, so that calls around different inner calls stay distinct.
     if (p instanceof ExpressionFunction) {
-      return ((ExpressionFunction) p).getAlias();
+      ExpressionFunction call = (ExpressionFunction) p;
+      String alias = call.getAlias();
+      if (alias != null && alias.length() > 0) {
+        return alias;
+      }
+      return joinNames(tableNameOf(call), buildName(call.getName(), call.getParams()));
     }
     else if (p instanceof Expression) {
-      String name = null;
-      if (((Expression) p).getTable() != null) {
-        // buildName with no parameters only turns the table name's dots into underscores.
-        name = buildName(((Expression) p).getTable().getName(), new ExpressionList<MappedExpression>());
-      }
-      if (name != null && name.length() > 0) {
-        return name + "_" + escapeName(((Expression) p).getName());
-      }
-      return escapeName(((Expression) p).getName());
+      Expression e = (Expression) p;
+      return joinNames(tableNameOf(e), escapeName(e.getName()));
     }
     else if (p instanceof BinaryExpr) {
       BinaryExpr bp = (BinaryExpr) p;
-      MappedExpression left = bp.getLeft();
-      MappedExpression right = bp.getRight();
-
-      StringBuilder bname = new StringBuilder();
       // Binary expressions join both sides without an operator; the operator and comparison
       // branches below put the operator text between the two sides.
-      bname.append(nameOf(left)).append("_").append(nameOf(right));
-
-      return bname.toString();
-
+      return joinNames(nameOf(bp.getLeft()), nameOf(bp.getRight()));
     }
     else if (p instanceof OperatorExpression) {
       OperatorExpression bp = (OperatorExpression) p;
-      MappedExpression left = bp.getLeft();
-      MappedExpression right = bp.getRight();
-
-      StringBuilder bname = new StringBuilder();
-      bname.append(nameOf(left)).append("_").append(bp.getOperator()).append("_").append(nameOf(right));
-
-      return bname.toString();
-
+      return joinNames(nameOf(bp.getLeft()), String.valueOf(bp.getOperator()), nameOf(bp.getRight()));
     }
     else if (p instanceof Comparison) {
       Comparison bp = (Comparison) p;
-      MappedExpression left = bp.getLeft();
-      MappedExpression right = bp.getRight();
-
-      StringBuilder bname = new StringBuilder();
-      bname.append(nameOf(left)).append("_").append(bp.getOperator()).append("_").append(nameOf(right));
-
-      return bname.toString();
-
+      return joinNames(nameOf(bp.getLeft()), String.valueOf(bp.getOperator()), nameOf(bp.getRight()));
     }
     else if (p instanceof ExpressionSource) {
       ExpressionSource es = (ExpressionSource) p;
@@ -237,6 +218,35 @@
   }
 
   /**
+   * The name of the table that qualifies an expression, with its dots turned into underscores, or
+   * null when the expression has no table.
+   */
+  private static String tableNameOf(Expression e) {
+    if (e.getTable() == null) {
+      return null;
+    }
+    // buildName with no parameters only turns the table name's dots into underscores.
+    return buildName(e.getTable().getName(), new ExpressionList<MappedExpression>());
+  }
+
+  /**
+   * Joins the parts of a name with underscores. A null or empty part is left out together with its
+   * underscore; without any named part the result is an empty string.
+   */
+  private static String joinNames(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part != null && part.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append("_");
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
    * Escapes the characters of a name that are not accepted as they are.
    */
   private static String escapeName(String name) {
